The performance settings component always builds its presenter's model from the AppComponent's repository manager, Gson and Application. Tests and previews cannot supply a stub or preconfigured model. An optional way to hand the component a ready model is wanted. Existing callers should behave exactly as today.

Today every presenter that inject() creates gets its model from getPerformanceSettingsModel(). That method always calls PerformanceSettingsModel_Factory.provideInstance with method references to appComponent's repositoryManager, gson and application. Nothing in the Builder can change this. A caller who wants the presenter to work against a fake model, for example to drive the activity without a real repository manager, has no way in short of replacing the whole component.

I want an optional model setter on the Builder, next to the existing appComponent and view setters and with the same Preconditions.checkNotNull guard. The component stores the value in a final field alongside view. getPerformanceSettingsModel() returns that value when it is set and otherwise falls through to the factory call, which stays unchanged. Another way would be to accept a factory or provider for models, but that adds a new type for little gain. Handing over an instance matches how the view is already supplied. I keep the appComponent check in build() as it is, because appComponent is the component's declared dependency. Dropping that requirement only when a model is given would change build()'s messages and contract.

Some edge cases. Passing null to model(...) throws a NullPointerException at once, the same as the other setters. If model is never called, the field is null and the behaviour is exactly today's: a fresh factory-built model on each presenter creation. If model is set, the presenters built on repeated inject calls all share that one instance, just as they already share one view. The setter's comment should say this. A test should check that with model(stub), the injected presenter holds the stub and the factory accessors are never touched. It should also check that without it, the presenter's model still comes from the factory.

For example, builder().appComponent(app).view(v).build().inject(activity) still builds a model from app's accessors. builder().appComponent(app).view(v).model(stub).build().inject(activity) now gives a presenter built on stub. builder().view(v).model(stub).build() still fails with "com.jess.arms.di.component.AppComponent must be set".

@@ -31,9 +31,13 @@
 
   private final PerformanceSettingsContract.View view;
 
+  /** Set through Builder.model; when null, every presenter gets a model built from appComponent. */
+  private final PerformanceSettingsModel model;
+
   private DaggerPerformanceSettingsComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -41,6 +45,9 @@
   }
 
   private PerformanceSettingsModel getPerformanceSettingsModel() {
+    if (model != null) {
+      return model;
+    }
     // The method references bind to appComponent now, and the factory decides when the accessors
     // actually run.
     return PerformanceSettingsModel_Factory.provideInstance(
@@ -60,7 +67,18 @@
 
     private PerformanceSettingsContract.View view;
 
+    private PerformanceSettingsModel model;
+
     private Builder() {}
+
+    /**
+     * Optional: every presenter this component creates shares the given model instead of one built
+     * from the AppComponent, for example a stub in tests. build() still requires the AppComponent.
+     */
+    public Builder model(PerformanceSettingsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       // A null argument throws a NullPointerException here, which keeps a null AppComponent from
